The coordinate sets attached to a test entry describe rectangular areas, but the model gives no way to ask whether a point falls inside one of them, or which area a given point hits. Every screen that reacts to taps has to redo the comparison itself, and the bounds could end up handled differently in each place. The model should answer both questions consistently, including for a missing list.

Today each PositionListDTO carries lx, ly, rx and ry as four plain ints with getters and setters, and the outer entry only hands out the raw position_list through getPosition_list. The fragment that runs the game is known to fetch that list and loop over it with a for-each. Any decision about whether a touch lands in an area therefore lives outside the model. Each caller has to decide whether the edges count, and whether ly is the top or the bottom. That gap belongs to this class, because these four numbers only mean something as a rectangle.

I want two small pieces. The first sits on PositionListDTO: a contains(x, y) check that reads its own four fields. The second sits on BKPTestList: a lookup that walks position_list in order and returns the first entry that contains the point, or null. Putting the hit test on the DTO keeps the rectangle logic next to the fields it reads. The lookup on the outer class saves callers the loop they currently write by hand. I considered returning an index instead of the entry. Returning the entry matches how the list is already consumed, as DTO objects, and the caller still has getId and getBkp_id available on it.

For the bounds I follow the half-open convention the platform uses for Rect: left and top are inside, right and bottom are not. Two areas that share an edge then never both claim a point on that edge. The sample data (0, 200, 300, 230) shows left/top before right/bottom. Server data could still arrive with a pair swapped, so I take Math.min and Math.max of each pair rather than trusting the order. An area whose lx equals rx, or whose ly equals ry, has no extent and contains nothing. Where areas overlap, the earlier list entry wins, because the lookup stops at the first hit. I document that in the comment.

Edge cases for the lookup are a null position_list and null elements inside it. After unparcelling, the list can be null when a null list was written, as the constructor's comment already notes. A list from JSON could also hold nulls. Both cases return null and do not throw. Parcelling is untouched: the write and read orders, CREATOR and the field set all stay as they are, so saved or passed bundles still read back identically. No existing getter or setter changes, so the current callers compile and behave as before.

Take the sample area lx 0, ly 200, rx 300, ry 230. The point (150, 210) gives true, and the lookup returns that DTO. The point (300, 210) lies on the right edge and gives false. The point (150, 199) lies just above the top and gives false, so the lookup returns null when that is the only area. Today none of these calls exists, and a caller would have to compare the four getters by hand. A test should pin down exactly these edge points, a swapped-corner area such as (300, 230, 0, 200) behaving like the normal one, first-wins on overlap, and null for a null list.

@@ -75,6 +75,23 @@
         return position_list;
     }
 
+    /**
+     * Returns the first entry of position_list whose area contains the point (x, y), or null when
+     * no entry does or the list is null. Entries are checked in list order, so where areas
+     * overlap the earlier entry wins.
+     */
+    public PositionListDTO findPositionAt(int x, int y) {
+        if (position_list == null) {
+            return null;
+        }
+        for (PositionListDTO position : position_list) {
+            if (position != null && position.contains(x, y)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public String getQuestion_path() {
         return question_path;
     }
@@ -229,6 +246,19 @@
             return ry;
         }
 
+        /**
+         * Tells whether the point (x, y) lies inside the area spanned by lx, ly, rx and ry. The
+         * left and top edges count as inside, the right and bottom edges do not, as with
+         * android.graphics.Rect. Corners given in swapped order are handled the same way.
+         */
+        public boolean contains(int x, int y) {
+            int left = Math.min(lx, rx);
+            int right = Math.max(lx, rx);
+            int top = Math.min(ly, ry);
+            int bottom = Math.max(ly, ry);
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
         public void setBkp_id(int bkp_id) {
             this.bkp_id = bkp_id;
         }
